The photo gallery always opens on the first image. Whichever photo a user tapped on the calling screen, the pager starts at page one, the counter reads "1" and the first caption shows. The user then has to swipe back to the photo they chose. Callers should be able to pass a "position" extra, a 0-based index, so the gallery opens on that image with the matching counter and caption. This should work both when the images come in the Intent and when they are loaded from the "url" extra. A missing or out-of-range value should behave exactly as today.

The gallery gets its images in one of two ways. A non-empty "imgs" list may arrive in the Intent. Otherwise the images are fetched from the "url" extra, and the response handler fills the lists. Both paths end the same way. They append to imageUrls and imgDataList, notify the adapter, write the first image's caption into tvContent when it is non-null, set tvCurrent to the literal "1", and set tvTotal to "/" plus the list size. The "1" and the get(0) are hard-coded, and nothing ever moves the pager, so it stays on item 0.

That is the gap. A screen that shows a grid or strip of photos and opens this activity when one is tapped cannot say which one was tapped. The activity already reads many extras (type, hide_fav, catid, gid, count, imgs, hide_share, url, showComment and the subscription ones), so one more integer extra fits the way it is configured. I name it "position" because callers have to use that name, and "position" is the word the pager code already uses for an index.

The two set-up blocks are identical apart from where the list comes from and the title that the url one also sets. The cleanest approach is one private helper that takes the freshly added list. It picks the start index, moves the pager there, and writes caption, counter and total for that index. Both branches call it. If I patched the two blocks separately, the clamping rule would be written twice, and the two copies could drift apart, just as the two handlers in this class already repeat a lot of code. The title assignment stays in the url branch because only the response carries a title.

The requested index has to be remembered from the moment the Intent is read until the images arrive, and in the url case that happens later, in an asynchronous callback. So the value goes into a field, startPosition, read next to type and hide_fav with a default of 0. With the default, every caller that passes nothing today gets index 0, the same page as now.

The helper clamps the index. Anything below 0 or at or above list.size() falls back to 0. I considered clamping high values to the last image instead. But a stale or wrong index pointing past the end more likely means the caller's data is out of sync, and the first image is what such a caller sees today. Falling back to 0 keeps every wrong input on the current behaviour instead of inventing a new one. The list passed in is never empty at that point, because both call sites sit inside their size checks, so index 0 always exists and list.get(position) is safe.

I call viewPager.setCurrentItem(position, false) without smooth scrolling, because sliding through earlier photos on open would look odd. The helper then sets tvCurrent to position + 1 and, when the caption at that index is non-null, tvContent to it. It sets those views itself instead of counting on the page-change listener firing for that programmatic jump. That keeps index 0, where the pager does not move at all, on exactly today's code path. A selection callback may also run for a non-zero index, and it probably writes the same counter and caption, so the two do not conflict.

The indexes line up with the pager's pages. In both paths the list handed to the helper is exactly what was just appended to the previously empty imgDataList and imageUrls, in the same order. So position in the helper's list means the same page in the adapter. The intent branch only runs at set-up. The url branch only runs when that intent list was absent or empty, and its handler fires once. Nothing else is appended before the helper runs.

Here is an example with five images passed in "imgs" and position 3. Today the pager shows index 0, tvCurrent reads "1", tvTotal reads "/5", and the caption is the first image's text. With the change, the pager is on index 3, tvCurrent reads "4", tvTotal still reads "/5", and the caption is the fourth image's text. With the same five images and position 7, the index fails the bound check and becomes 0, so the screen matches today's exactly. The same holds for position -1, and for no extra at all.

The url path behaves the same way once the response arrives. Before that the pager is empty, so there is no page for the user to have moved to, and jumping when the data lands does not override anything the user did. If the response has no usable imgdata, the helper is not reached and nothing changes, as today.

Some behaviour deliberately stays as it is. The share action still uses the first image's URL and caption, whatever page is showing, and its comment says so. Choosing the share image is a separate decision from choosing the opening page, and mixing them would change what existing callers share. The last-page and first-page swipe hints work on pager positions and imgDataList size, so they keep working from any start page. The comment next to the total moves into the helper, because the total is now written there. The class's header comment gains a sentence about the new extra so it still describes how the gallery opens.

Rotation is worth a thought. Set-up reads the Intent again, so after recreation in the url case the pager would reopen at the requested index instead of where the user had swiped. That is no worse than today's reset to 0. Keeping the current page across recreation is a separate job involving saved state, and I leave it out.

A test should start the activity with a few images in "imgs" and position 2, then check that the pager's current item is 2, the counter reads "3", the total reads "/N", and the caption is the third image's text. A second case should pass an index equal to the list size, and a third should omit the extra. Both should show item 0 and "1", which pins down the fallback. If the network layer can be stubbed, a fourth case should do the same through the url path so that the asynchronous branch honours the extra too.

@@ -3,8 +3,10 @@
  * an optional subscribe button and a share action. Image data comes from the "imgs" Parcelable
  * list in the Intent. When that list is absent or empty, it comes from a request to the "url"
  * extra instead. Either way, imageUrls and imgDataList are filled together so one pager position
- * indexes both, and the adapter is then notified. Page selection updates the counter and caption
- * from imgDataList. The subscribe button switches between collect and delete requests, each of
+ * indexes both, and the adapter is then notified. The pager then opens at the "position" extra, a
+ * 0-based index that falls back to the first image when absent or out of range. Page selection
+ * updates the counter and caption from imgDataList. The subscribe button switches between collect
+ * and delete requests, each of
  * which updates the icon and the subscribed flag on an "ok" status.
  */
 package com.belvenix.act;
@@ -55,6 +57,9 @@
     // 是否隐藏收藏
     private boolean hideFav;
 
+    // 初始显示的图片位置（从0开始），图片加载完成后才生效
+    private int startPosition;
+
     @Bind(R.id.tv_title) TextView tvTitle;
     @Bind(R.id.tv_total) TextView tvTotal;
     @Bind(R.id.tv_current) TextView tvCurrent;
@@ -152,6 +157,9 @@
         // dialog.
         type = intent.getIntExtra("type", 1);
         hideFav = intent.getBooleanExtra("hide_fav", false);
+        // Index of the image to open on; applied once the images are in the lists, whether they
+        // come from "imgs" or from the "url" request.
+        startPosition = intent.getIntExtra("position", 0);
 
         catId = intent.getStringExtra("catid");
         gid = intent.getStringExtra("gid");
@@ -167,12 +175,7 @@
             imageUrls.addAll(extractImageUrls(list));
             imgDataList.addAll(list);
             adapter.notifyDataSetChanged();
-            if (list.get(0).text != null) {
-                tvContent.setText(list.get(0).text);
-            }
-            tvCurrent.setText(String.valueOf(1));
-            // Shows the total as "/N"; for example, 3 images give "/3" next to the current "1".
-            tvTotal.setText(String.valueOf("/" + list.size()));
+            showInitialPage(list);
         } else {
             // A null url makes loadNewsImages return without a request, leaving the pager empty.
             loadNewsImages(intent.getStringExtra("url"));
@@ -321,14 +324,33 @@
                             if (newsImageResponse.title != null) {
                                 tvTitle.setText(newsImageResponse.title);
                             }
-                            if (newsImageResponse.imgdata.get(0).text != null) {
-                                tvContent.setText(newsImageResponse.imgdata.get(0).text);
-                            }
-                            tvCurrent.setText(String.valueOf(1));
-                            tvTotal.setText(String.valueOf("/" + newsImageResponse.imgdata.size()));
+                            showInitialPage(newsImageResponse.imgdata);
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the pager to the requested start image and fills the counter, total and caption for
+     * it. The list is the one just appended to imgDataList, so its indexes match the pager's
+     * pages; callers pass it only when it holds at least one item.
+     */
+    private void showInitialPage(List<NewsImageResponse.ImgData> list) {
+        int position = startPosition;
+        // An index outside the list falls back to the first image, as when no position is given.
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+        }
+
+        viewPager.setCurrentItem(position, false);
+
+        if (list.get(position).text != null) {
+            tvContent.setText(list.get(position).text);
+        }
+        // The counter is 1-based, so index 2 shows "3".
+        tvCurrent.setText(String.valueOf(position + 1));
+        // Shows the total as "/N"; for example, 3 images give "/3" next to the current counter.
+        tvTotal.setText(String.valueOf("/" + list.size()));
     }
 
     private List<String> extractImageUrls(List<NewsImageResponse.ImgData> list) {
